The agenda screen is built to open on the tab that holds a particular match, but nothing can ask for that. Both constructors fix the highlighted match at -1, so no caller can open it on a chosen match. The only tab it ever selects is one holding a match whose id happens to be -1. Callers should be able to open the schedule focused on a match by its id, with -1 meaning "no particular match". The view should then land directly on that match's tab. When the id is in several groups, it should land on the first one, not the last.

Today `highlightId` is a `public final int` set to -1 in both the no-arg constructor and the two-arg constructor, and nothing else assigns it. Near the end of `populateTabs`, a pair of nested loops walks every group in `arrayList2` and every match in each group. It calls `select()` on the tab of any group holding a match whose `getId()` equals `highlightId`. So the whole highlight mechanism exists, but its input is fixed at -1.

The field's comment already points at the consequence. A tab is selected only for a match whose `getId()` is -1. That is an accident of using -1 as "unset" rather than a feature. A screen that opens from a specific match has no way to say which match, so the user always lands on whatever tab the pager shows first. In practice the only way the loop does anything is if the server sends a match with id -1, and then it jumps to that match's tab for no reason the user would understand.

I want a constructor that takes the match id alongside the two filters. The existing two-arg constructor has to keep compiling and behaving as before for the club screen, which calls `new AgendaFragment(clubsFragment2.selectedClubId, -1)`. The simplest shape is a three-arg constructor that does the real work. The two-arg one then becomes `this(i, i2, -1)`. Because `highlightId` is final, it has to be assigned exactly once on every constructor path. Delegating keeps that true and avoids a third copy of the handler setup.

Inside the new constructor I keep the existing pattern: defaults first, then the filter fields overwritten by the arguments. The only difference is that `highlightId` is set from `i3`. That keeps the body recognisably the same as the constructor it replaces. The no-arg constructor stays as it is, with -1 everywhere, which is still right for the system re-creating the fragment.

I considered also storing the filters and the match id in the fragment's arguments so they survive re-creation. That is a separate weakness, and it already applies to `sportId` and `gameId`. Fixing it would mean making `highlightId` non-final and restoring fields in a lifecycle callback. I leave it alone and document that the new value, like the filters, lives only in a field. A re-created fragment therefore starts with -1 and simply opens with no particular tab.

In `populateTabs`, the search for the tab moves into a small method that returns the position of the first group containing the match, or -1. Returning early from inside the loops gives me first-match semantics. Today's loop has no `break`, so if the same id shows up in two groups, the later tab wins. The comment admits this rather than justifying it. When opening on a match, the earliest group in sorted order is the more predictable answer, and with a single selection there is no reason to call `select()` more than once.

The method also returns -1 straight away when `highlightId` is -1, so -1 now really means "nothing to highlight". This is the one behaviour a caller could notice beyond the new constructor. A schedule containing a match with id -1 no longer causes its tab to be selected when no highlight was requested. I think that is what -1 was always meant to mean, and the task asks for it explicitly.

For moving to the tab, the current code calls `tab2.select()`. With `setupWithViewPager`, that probably drives the pager through a smooth scroll, which can sweep across several pages when the target is far to the right. On first load, landing directly is nicer. So I call `setCurrentItem(highlightedTab, false)` on the `ViewPager` first. The `TabLayout` should follow because `setupWithViewPager` registers it as a page listener. To be safe, I then fetch the tab with `getTabAt` and select it only if `isSelected()` is still false. That avoids a redundant reselection callback while still guaranteeing the strip shows the right tab. The `Objects.requireNonNull(tab2)` guard stays as it was, since the position comes from the same `arrayList2` that sized the adapter and the tabs.

Nothing upstream of that block changes. Grouping by the prefix before " - ", sorting the keys, building the `NextGamesPagerAdapter` with `useRawDate` from `num == 1`, and naming each tab from its first match all stay as they are. The `num` unboxing caveat is untouched. The new method takes the already sorted `arrayList2`, so positions it returns line up with `getTabAt` positions.

An example makes the difference concrete. Suppose the result holds "Brasileiro - Rodada 1" with id 10, "Brasileiro - Rodada 2" with id 11, and "Copa - Final" with id 20. The groups sort to tab 0 "Brasileiro" and tab 1 "Copa". Under the present lines no caller can ask for id 20, so `highlightId` is -1, nothing matches, and no tab is selected by this code. With the new constructor called as `(sport, -1, 20)`, `findHighlightedTab` returns 1. The pager jumps to page 1 without animation and the "Copa" tab is selected.

A second example covers the edge. Suppose a result contains a match with id -1 in group "amistoso", sorted last at tab 2, and the fragment was built with either old constructor. Today the loop selects tab 2. With the new lines, `findHighlightedTab` returns -1 immediately, so the pager stays where the adapter put it, probably page 0. If the highlighted id is present in both "Brasileiro" (tab 0) and "Copa" (tab 1), today's loop ends on tab 1, while the new method returns 0.

A highlighted id that is absent from the result also returns -1 and leaves the pager alone. That can happen when `gameId` or `sportId` filters it out, or when the match is simply not scheduled. This is the right fallback rather than an error. An empty result is handled the same way, because the loop over `arrayList` never runs.

Besides the constructor and `populateTabs`, I update the prose that describes highlighting. The file's header says `populateTabs` "selects the tab holding highlightId", which needs the -1 exception. The field comment says both constructors fix it at -1, which becomes false. The comment about having no `break` disappears along with the loop it described.

A test should pin down several cases. With the three-arg constructor and a known id, the selected tab and the pager's current item both equal the group position. With an id present in two groups, the first sorted group wins. With -1, no selection happens even when a match with id -1 exists. With an unknown id, the current item is left unchanged. Finally, the two-arg constructor still yields `highlightId` of -1 with the given filters.

@@ -4,8 +4,8 @@
  * game filters only when they are not -1. onOperationComplete does not touch views: it packs the
  * result into a Message and posts it to handler, whose HandlerCallback runs on the thread that
  * created the fragment. populateTabs groups matches by title prefix into one sorted tab per group
- * and selects the tab holding highlightId. It reads tabHolder, so it needs onCreateView to have
- * run first.
+ * and, unless highlightId is -1, opens the first tab holding the match with that id. It reads
+ * tabHolder, so it needs onCreateView to have run first.
  */
 package fragments;
 
@@ -54,8 +54,9 @@
      */
     public androidx.media3.extractor.j_2 tabHolder;
     /**
-     * Both constructors fix this at -1, so populateTabs selects a tab only for a match whose
-     * getId() is -1.
+     * Id of the match whose tab populateTabs opens once the schedule loads, or -1 for none. The
+     * no-arg and two-arg constructors fix it at -1; only the three-arg constructor sets another
+     * value. It is kept only in this field, so a fragment the system re-creates starts with -1.
      */
     public final int highlightId;
     /**
@@ -82,7 +83,16 @@
      * re-creates through the no-arg constructor starts with both at -1.
      */
     public AgendaFragment(int i, int i2) {
-        highlightId = -1;
+        this(i, i2, -1);
+    }
+
+    /**
+     * Like the two-arg constructor, and also opens the tab of the match with id i3 once the
+     * schedule loads. Pass -1 to open no particular tab. As with the filters, the value is kept
+     * only in a field.
+     */
+    public AgendaFragment(int i, int i2, int i3) {
+        highlightId = i3;
         sportId = -1;
         gameId = -1;
         handler = new Handler(new HandlerCallback(this, 3));
@@ -150,18 +160,36 @@
             Objects.requireNonNull(tab);
             tab.setText(str2);
         }
-        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-            Iterator it3 = ((PartidasData) arrayList2.get(i2)).getPartidas().iterator();
-            while (it3.hasNext()) {
-                // There is no break, so if matching ids appear in several groups, the last
-                // matching tab stays selected.
-                if (highlightId == ((PartidaData) it3.next()).getId()) {
-                    TabLayout.Tab tab2 = ((TabLayout) this.tabHolder.a).getTabAt(i2);
-                    Objects.requireNonNull(tab2);
-                    tab2.select();
+        int highlightedTab = findHighlightedTab(arrayList2);
+        if (highlightedTab != -1) {
+            // Jumps straight to the page instead of scrolling through the tabs in between; the
+            // TabLayout follows the pager because of setupWithViewPager above.
+            ((ViewPager) this.tabHolder.b).setCurrentItem(highlightedTab, false);
+            TabLayout.Tab tab2 = ((TabLayout) this.tabHolder.a).getTabAt(highlightedTab);
+            Objects.requireNonNull(tab2);
+            if (!tab2.isSelected()) {
+                tab2.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group in arrayList holding a match whose getId() equals
+     * highlightId, or -1 if highlightId is -1 or no group holds such a match.
+     */
+    public final int findHighlightedTab(ArrayList arrayList) {
+        if (highlightId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Iterator it = ((PartidasData) arrayList.get(i)).getPartidas().iterator();
+            while (it.hasNext()) {
+                if (highlightId == ((PartidaData) it.next()).getId()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
